Whenever this fragment is recreated, for example after a screen rotation or when the system restores it, the main screen jumps back to the middle page. That happens even if the user was on the left or right page. The screen should come back to the page the user last had open, with the matching tab highlighted. A fresh start should still open on the middle page.

Today onActivityCreated sets the adapter on viewPager, calls setCurrentItem(1, false) and then selectMidTab(). It does this without looking at savedInstanceState. The fragment also never writes anything into its saved state. So any recreation lands on page 1 with the middle tab image selected, whichever page was showing before. The position is already tracked, because onTabSelected stores it in currentTab. That field is probably kept current by BaseTabFragment's page-change handling, so the value I need is already there. It just is not persisted.

The plan is to write currentTab into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onActivityCreated. If the restored value is 0 or 2, I jump to that page without animation, call onTabSelected so currentTab agrees, and call onTabReselected so the left or right image gets its selected drawable. Any other case keeps the present path: no saved state, a saved 1, or an unexpected value. That path is setCurrentItem(1, false) followed by selectMidTab(), which may do more in the base class than swap images, so I leave it untouched. I deliberately reuse onTabReselected for the side pages rather than guessing at base-class helpers for the left or right tab. onTabReselected already maps 0, 1 and 2 to the right image set, and it ignores anything else.

The alternative of restoring the tab in onCreateView looks wrong. The adapter is only attached in onActivityCreated, so setting the page earlier would act on an empty pager. Restoring from arguments instead of saved state also misses the point, because PlazaActivity creates MainFragment with no arguments. The saved state is the only place the last page can come from.

There are a few edge cases. A Bundle from an older run has no key, so getInt falls back to 1 and the behaviour matches today. If onSaveInstanceState runs before the user ever changes page, currentTab is probably still whatever the base set during selectMidTab. That may not be 1, depending on the base. It is worth checking that selectMidTab leaves currentTab at 1; otherwise a default field value of 0 could reopen the left page. The class comment that says the pager opens on the middle page has to mention the restore. A test should recreate the fragment after selecting position 2 and assert that viewPager's current item is 2 and tabRight shows main_tab_activity_sel. It should also check that a fresh launch still lands on 1.

For example, if the user is on the right page and rotates, the present code reopens on page 1 with main_tab_god_sel. The new code reads 2 from the Bundle, shows page 2, sets currentTab to 2 and gives tabRight main_tab_activity_sel. With savedInstanceState null, both versions show page 1 and call selectMidTab().

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page view pager, built with MainFragmentAdapter once the activity exists, and
- * opens on the middle page. The tab images follow the page: onTabReselected gives the matching tab
+ * opens on the middle page, or on the page last shown when it is restored from saved state. The
+ * tab images follow the page: onTabReselected gives the matching tab
  * its selected drawable and the other two their plain ones. The three getters look up a child
  * fragment by its class-name tag and create a fresh one, with empty arguments, when none is found.
  * viewPager, currentTab and the tab image fields come from BaseTabFragment.
@@ -69,15 +70,36 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		viewPager.setAdapter(new MainFragmentAdapter(this, viewPager, getChildFragmentManager()));
-		// Jumps to page 1 without animation, matching the middle tab selected next.
-		viewPager.setCurrentItem(1, false);
 
-		selectMidTab();
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+
+		if (restoredTab == 0 || restoredTab == 2) {
+			// Returns to the side page shown before the fragment was recreated.
+			viewPager.setCurrentItem(restoredTab, false);
+			onTabSelected(restoredTab);
+			onTabReselected(restoredTab);
+		} else {
+			// Jumps to page 1 without animation, matching the middle tab selected next.
+			viewPager.setCurrentItem(1, false);
+
+			selectMidTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     public final ZipaiFragment getZipaiFragment() {
